The start menu has almost no protection around its three navigation buttons. If the click handler ever gets a view it does not map, it hands the ad step whatever target the previous tap left behind, or nothing at all on the first tap. If a target screen cannot be resolved, or the ad step fails, the user gets a crash or stays stuck on the menu. A failing banner also takes the whole menu down, and leaving during an ad load can leak the progress dialog. Failures here should show a short message or degrade quietly, never crash.

Today `onClick` switches on `view.getId()` and assigns the `intent` field in one of three cases. It then always calls `AdsUtils.interstitialAds(this,intent,progressdialog)`. There is no default branch. The field is not cleared between taps. So any id other than the three leaves `intent` exactly as it was. The comment above the switch says this cannot happen because only three views are registered, but nothing in the method enforces that.

Two examples show the gap. On a first tap from an unmapped view, `intent` is still null and null goes into the ad flow. After a tap on `tvCallerId` followed by an unmapped view, the stale `CallerIdActivity` intent is reused and that screen opens again. Under the new lines, both cases clear `intent` first, hit a `default` branch, show a short toast and return before any ad step starts. A tap on `tvCallDetails` still builds the `CallDetailsCategoryActivity` intent and goes through `interstitialAds` as before.

The second weakness is that nobody checks whether the target can be opened at all. The switch produces explicit intents for activities in this package. If one of them is missing from the manifest, the failure only surfaces after the ad has been shown, probably as an `ActivityNotFoundException` thrown from inside the ad flow. I check `intent.resolveActivity(getPackageManager())` before calling into `AdsUtils`. An unresolvable section then gets the same toast without an ad being shown first. I do this before the ad step rather than after, because the ad step owns the actual `startActivity` call and I do not want to change how it works.

Third, the call to `interstitialAds` itself can throw synchronously, for example if the ad SDK is misconfigured. As it stands that exception escapes `onClick` and takes the app down, possibly with the progress dialog already on screen. I wrap that call in a catch for `RuntimeException`. In the catch I dismiss the dialog if it is showing and open the section directly, so a throwing ad step does not block navigation. The direct open goes through a small helper that catches `ActivityNotFoundException` and falls back to the toast. The target has just been resolved, so that should rarely fire. Failures that happen later, inside the asynchronous ad callbacks, are still the ad utility's concern. The comment about the screen change happening inside the ad flow stays true for the normal path, and I extend it to mention the fallback.

I considered making `intent` a local variable, which would remove the staleness problem outright. The field is package-private, though, and other code in the package or the test could read it. So I keep the field and reset it to null at the top of `onClick`. I also considered an `isShowing()` guard against double taps while the dialog is up. A showing dialog already takes the touches, so that guard would mostly be noise, and I leave it out.

Fourth, `AdsUtils.nativeAds(this,linerBannerAds)` runs unguarded in `onCreate`. If building the native banner throws, the launcher activity fails to start and the user cannot reach any section. I catch `RuntimeException` there and set `linerBannerAds` to `View.GONE`, so the menu shows without a blank gap. A banner that fails asynchronously is unaffected; this only covers failures during the call.

Fifth, the shared `progressdialog` is shown by the ad step while an interstitial loads. If the activity is destroyed during that window, for instance because the user presses back, `onBackPressed` calls `finishAffinity()`. The dialog's window then leaks and the platform logs a leaked-window error. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. It checks the field for null, because `onDestroy` can in principle run after an `onCreate` that failed before the dialog was built.

The user-facing message lives in one helper so that the unmapped-id case, the unresolvable case and the direct-open fallback all say the same thing: "This section is not available right now." It uses `Toast`, which needs a new import, and the fallback needs `ActivityNotFoundException` imported too. The header comment says the intent field is overwritten on each tap and says nothing about failures. I update it to describe the clearing, the refusal of unknown or unresolvable targets, and the fallback when the ad step fails. The comment in `onClick` that promised one case always sets `intent` becomes false and is rewritten.

Callers are barely affected. `MainActivity` starts this activity with a plain intent, and the Robolectric test calls `setupActivity` on it; neither path touches `onClick`. With the banner call guarded, `setupActivity` only gets more robust. One thing still has to be checked: Robolectric's package manager has to resolve the explicit component intents. It probably does for activities declared in the manifest, but if it did not, taps in tests would show the toast instead of reaching the ad step.

A test should pin down several behaviours. A click with an unmapped view, first on a fresh activity and then after a real tap, must show the toast and start nothing, and `intent` must be null afterwards. Clicking `tvCallDetails` must still produce a `CallDetailsCategoryActivity` intent. Destroying the activity while `progressdialog` is showing must leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Serves as the entry menu. onCreate builds one progress dialog shared by all three buttons, loads
  * a native ad into the banner container, and registers the activity itself as the click listener.
- * onClick maps the tapped view's id to a target screen. It then passes the intent and the dialog
- * to AdsUtils.interstitialAds, which opens the target after the ad step. The intent field is
- * overwritten on each tap.
+ * onClick clears the intent field, maps the tapped view's id to a target screen and refuses
+ * unknown ids and targets that cannot be resolved with a short message. It then passes the intent
+ * and the dialog to AdsUtils.interstitialAds, which opens the target after the ad step; if that
+ * step fails outright, the target is opened directly. A failing banner is hidden instead of
+ * crashing the menu, and the dialog is dismissed when the activity is destroyed.
  */
 package com.teldaren.network.calldetails;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -62,7 +66,13 @@
         tvRewards = findViewById(R.id.tvRewards);
         linerBannerAds = findViewById(R.id.linerBannerAds);
 
-        AdsUtils.nativeAds(this,linerBannerAds);
+        try {
+            AdsUtils.nativeAds(this,linerBannerAds);
+        } catch (RuntimeException e) {
+            // A banner that cannot be built must not take the menu down with it; hide the empty
+            // container instead of leaving a blank gap.
+            linerBannerAds.setVisibility(View.GONE);
+        }
 
         tvCallDetails.setOnClickListener(this);
         tvCallerId.setOnClickListener(this);
@@ -71,8 +81,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three views registered in onCreate call this, so one of the cases sets intent
-        // before the ad step.
+        // Clear the previous target so an unexpected view can never reopen the last screen or
+        // hand a null intent to the ad step.
+        intent = null;
         switch (view.getId()) {
             case R.id.tvCallDetails:
                 intent = new Intent(this, CallDetailsCategoryActivity.class);
@@ -83,10 +94,46 @@
             case R.id.tvRewards:
                 intent = new Intent(this, MainActivity.class);
                 break;
+            default:
+                showSectionUnavailable();
+                return;
+        }
+        // Refuse a target that cannot be opened before any ad is shown for it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showSectionUnavailable();
+            return;
         }
         // The screen change happens inside the ad flow, once the ad is closed or fails to load,
-        // not at this point.
-        AdsUtils.interstitialAds(this,intent,progressdialog);
+        // not at this point. Only if the ad step itself throws is the section opened here.
+        try {
+            AdsUtils.interstitialAds(this,intent,progressdialog);
+        } catch (RuntimeException e) {
+            if (progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
+            openSectionDirectly(intent);
+        }
+    }
+
+    private void openSectionDirectly(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            showSectionUnavailable();
+        }
+    }
+
+    private void showSectionUnavailable() {
+        Toast.makeText(this, "This section is not available right now.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while an interstitial is still loading would otherwise leak the dialog's window.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
